The magnifier button next to the command search field does nothing when tapped. Its click handler reads the text and throws it away. The keyboard has no search action either. The only way to search is to stop typing and wait for the delayed search to fire. Tapping the button, or pressing the keyboard's search or enter key, should run the search for the current text straight away and close the soft keyboard. That search should replace the delayed one rather than add a second request. An empty field should still reload the first page of the selected game.

Today the search runs only through the text watcher. Each call to afterTextChanged removes any pending MSG_SEARCH message from serarchHandler and posts a new one 800 ms later. When that message fires, handleMessage trims the field text. An empty key reloads page 1 of the current game through getGameFirstPageCommand. Any other key goes to mCommandAdapter.Request with that key. Both branches need a selected game. In onClick, the gm_search branch computes `key` from the edit text and then does nothing with it. The button is wired through gm_search.setOnClickListener(this) in onCreate, so it looks like a search button but has no effect. This is the gap I want to close.

The simplest correct fix reuses the handler path instead of copying the search code. When the user submits, I remove any pending MSG_SEARCH and send MSG_SEARCH with no delay. handleMessage already reads the text when the message fires, already handles the empty and keyword cases, and already skips the request when `game` is null. An immediate message therefore behaves exactly like a debounced one that has expired. Removing the pending message first means a quick "type then tap" produces one request, not two.

I considered pulling the body of handleMessage out into its own method and calling it directly from onClick. That would move about thirty lines of callback code for no change in behaviour. It would also give me two entry points to keep in sync. Posting the message keeps a single path. The only cost is that the search runs on the next pass of the main looper instead of inside the click, which the user cannot notice.

One wrinkle is that serarchHandler is created in onResume and set to null in onPause. Taps cannot arrive while the activity is paused, but the editor-action listener is attached in onCreate. So the submit helper checks serarchHandler for null and skips the search when it is missing. Hiding the keyboard still happens either way. That guard is part of this feature's own code path, not a general cleanup.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH in onCreate and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_SEARCH. It also submits on a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send only the key event instead of the action id, so I need both checks. Matching only ACTION_DOWN matters because enter produces both a down and an up event. Handling both would send two immediate searches back to back. For the up event and anything else, the listener returns false, so default handling is unchanged. The search key only shows on the keyboard if the field is single line, which the layout probably already sets for a search box. The enter-key check covers the other case.

Closing the keyboard after a submit is the other half of the request. Once the user has asked for results, the list under the field should be visible. I use InputMethodManager.hideSoftInputFromWindow with the edit text's window token and check that the service is not null. Hiding the keyboard does not change the text, so afterTextChanged does not fire and no new debounced search is scheduled behind the immediate one.

Here is the first example. The user types "gold" and taps the button 200 ms after the last key. Today the tap does nothing, and the keyword search for "gold" fires 800 ms after the "d", about 600 ms after the tap. With the change, the tap removes that pending message and posts MSG_SEARCH now. handleMessage reads "gold" and calls mCommandAdapter.Request once, and the keyboard closes. At the 800 ms mark nothing else fires, because that message is gone.

Here is the second example. The field holds only spaces and a game is selected. Today tapping the button does nothing. After the change, the trimmed key is empty, so handleMessage calls getGameFirstPageCommand. This resets `page` to 1 and reloads the unfiltered first page, just as the debounce would have done 800 ms after the last edit. If no game has been selected yet, both branches of handleMessage skip the request. The tap then only closes the keyboard, which is the right result with nothing to search.

The change needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Context is already imported for getAppOps and gives INPUT_METHOD_SERVICE. The unused `key` local in onClick goes away, because the gm_search branch now calls the submit helper. The helper and the keyboard-hiding method are private, so no other class sees a new name. GameCommandServer only builds an intent for this activity, and that intent is unaffected.

One comment needs updating. In afterTextChanged, the comment says typing "abc" quickly sends one search 800 ms after the last key. That stays true for plain typing, but it no longer tells the whole story. I extend it to say that the search button and the keyboard search key skip the wait. Everything else about the debounce stays as it is: the delay value, the cancel-then-post sequence and the message constant. Refresh and load-more keep their own paths and do not touch serarchHandler.

I want to be clear about what this does not try to fix. onResume still adds a new text watcher on every resume, and the handler is still dropped in onPause. Those are separate concerns. The submit path copes with a null handler but does nothing more about that lifecycle.

A test should check several things. A submit right after typing results in exactly one Request call with the typed key, and none at the 800 ms mark. A submit on an empty or blank field with a selected game reloads page 1 and resets the page counter. A submit with no selected game makes no request. An enter KeyEvent with ACTION_UP is not consumed and does not search. IME_ACTION_SEARCH and ACTION_DOWN enter each trigger one search. After a submit, the soft keyboard is hidden and the field text is unchanged.

@@ -25,14 +25,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.albenia.assistant.plugins.gmCommand.data.CHttpResponse;
@@ -102,6 +106,23 @@
         floatMark.setOnClickListener(this);
         gm_search.setOnClickListener(this);
 
+        // The keyboard's search key, or enter, submits the search at once like the search button.
+        gm_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gm_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of enter counts, so one key press sends one search.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mGameAdapter = new GameAdapterHnadler(proSpinner);
         // The selection listener is registered before initGames, so it is already in place when
@@ -217,7 +238,8 @@
 
                 // This is a debounce. Each edit cancels the pending search and schedules a new one
                 // 800 ms later. Typing "abc" quickly therefore sends one search, 800 ms after the
-                // last key.
+                // last key. The search button and the keyboard search key skip the wait and
+                // search at once.
                 if(serarchHandler.hasMessages(MSG_SEARCH)){
                     serarchHandler.removeMessages(MSG_SEARCH);
                 }
@@ -308,9 +330,29 @@
         } else if (id == R.id.gm_more_float) {
             floatMark.setVisibility(View.GONE);
         } else if (id == R.id.gm_search) {
-            String key = gm_search_edit.getText().toString();
-        }
-
+            submitSearch();
+        }
+
+    }
+
+    /**
+     * Runs the search for the current text at once instead of waiting for the debounce, then hides
+     * the soft keyboard. The pending delayed search is cancelled, so a quick type-then-submit sends
+     * one request. The search itself goes through the same MSG_SEARCH path as typing.
+     */
+    private void submitSearch(){
+        if(serarchHandler!=null){
+            serarchHandler.removeMessages(MSG_SEARCH);
+            serarchHandler.sendEmptyMessage(MSG_SEARCH);
+        }
+        hideSoftInput();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(gm_search_edit.getWindowToken(), 0);
+        }
     }
 
 
